The in-place name label always lets the user edit stereotypes along with the name. Code that sets up such a label for something where only the name should be typed, a role name for instance, cannot turn that off through the label wrapper. Make this selectable per label, at any time before or after the label exists. Labels that do not ask for it must keep stereotype editing on.

When the label box exists, its setup takes text editability from the owner but passes a literal true to setEditStereotypes on the text object. So the first setting follows the element, while the second is the same for every label this class serves. That is a wide range: LinkEndView builds one of these wrappers with "SHOW_ROLE_NAME", and ConnectorEndView builds one with "SHOW_DEFINING_END". To get a plain name editor there, a caller has to fetch the text box and change its text object by hand, and any later run of this setup on the label would put true back.

I want the choice to live on the wrapper, with a getter and a setter, and the setup to read it. Another constructor argument would be the other obvious route, since one of the constructors already takes a property name. But it would fix the choice at construction, and subclasses would have to pass it through. A setter leaves the constructors as they are and works on a wrapper someone else has built.

The delicate part is timing. The setup method may well be reached from the superclass constructor, which I would still have to check. If it is, a field declared with an initial value of true would still read false at that moment, and stereotype editing would silently go off. I therefore store the negative, mStereotypeEditingDisabled, with no initialiser. Its Java default of false already means that stereotypes are editable, whenever the setup runs. The public methods speak in the positive sense, so callers never meet the inversion.

The label may not exist when the setter is called. The setter asks getLabelShape(false), and if that gives null it only remembers the choice, which the setup applies once there is a label. If the box is there, the text object is updated at once. Take a wrapper on which nobody calls the setter: the setup passes true today and still passes true, because the negated default is true. Now take a wrapper where the caller asks for false before the label exists: today there is no such request and the text object gets true, whereas with the new field the setup passes false. If the caller then asks for true again on the existing label, the text object gets true directly.

A test should pin down the default first: an untouched wrapper reports true and its text object is told true. It should then switch the choice off both before and after the label is created, and check that running the setup again does not bring true back. Two things remain to be checked. A subclass with its own initLabel, such as MessageNameLabelWrapper, only honours an early choice if it calls the inherited setup, which it probably does. And an editor that is already open may not react until the next time editing starts; I do not try to force that.

@@ -25,6 +25,10 @@
 {
     public static final String ID = "NAME";
 
+    // Kept as the negative and without an initialiser: the Java default then already means that
+    // stereotypes are editable, even if initLabel runs before the fields of this class are set up.
+    private boolean mStereotypeEditingDisabled;
+
     public NameLabelWrapper(LabelOwner inOwner, int inAnchor, int inAlign)
     {
         this(inOwner, inAnchor, inAlign, "SHOW_NAME");
@@ -45,7 +49,32 @@
         if (labelBox != null)
         {
             labelBox.setTextEditable(((PresentationElement)getOwner()).isTextEditable());
-            labelBox.getTextObject().setEditStereotypes(true);
+            labelBox.getTextObject().setEditStereotypes(isEditStereotypes());
+        }
+    }
+
+    /**
+     * Tells whether stereotypes can be edited together with the name in this label.
+     * @return true if stereotypes are editable, which is the default.
+     */
+    public boolean isEditStereotypes()
+    {
+        return !mStereotypeEditingDisabled;
+    }
+
+    /**
+     * Sets whether stereotypes can be edited together with the name in this label.
+     * @param inEditStereotypes false to leave only the name editable.
+     */
+    public void setEditStereotypes(boolean inEditStereotypes)
+    {
+        mStereotypeEditingDisabled = !inEditStereotypes;
+
+        // A label that does not exist yet picks the choice up in initLabel.
+        TextBoxView labelBox = getLabelShape(false);
+        if (labelBox != null)
+        {
+            labelBox.getTextObject().setEditStereotypes(inEditStereotypes);
         }
     }
 
